Choosing a device in the add-device sheet before the saved devices have loaded skips the check for a kind that is already saved. The sheet treats "not loaded yet" as "nothing saved", so it opens the search for a kind it should refuse, and that search can offer the peripheral the patient already has.

A choice made that early should be held until the saved devices are known, then refused or continued like any other. The latest choice wins. Until the saved devices are known, the search must not present any peripheral as found. Choices made after loading should behave as they do today.

The sheet collects model.devicesPreferences.devicesFlow with collectAsState(null), so savedDevices starts as null and stays null until the flow first emits. Every reader then goes through orEmpty(), and the comment above the declaration says outright that null counts as no saved devices. That merges two different states. An empty collection is an answer, while null means that the answer has not arrived yet. The code acts on the second as if it were the first.

The first place where this matters is the lambda passed to DeviceSelectSheetBody. It computes alreadyAdded from savedDevices.orEmpty().any, and any on an empty collection is always false. While the saved devices are still loading, the refusal with deviceAlreadyAddedTemplate therefore cannot happen for any device. The lambda goes on to requirePermissions, starts the service and sets selectedDevice. Nothing in those lines repeats the check once the real value arrives.

The second place is discoveredDevice in the search branch. It looks for the first peripheral that the chosen device matches and that has no saved entry with the same identifier. With null, the none call runs on an empty collection and returns true, so a peripheral that is already saved passes the filter. The value is then handed to DeviceAddSheetBody as a discovered device.

Take a supported device with displayName "Meter" that matches the Bluetooth name "Meter-01", and suppose one such peripheral with identifier A is saved. The user taps the device while savedDevices is null. Under the present lines alreadyAdded is false, and if the permissions are granted, selectedDevice becomes that device and the search opens. If the scan already reports A and the saved devices are still null, discoveredDevice is A. When the flow emits, discoveredDevice drops A, but the user is left in a search that should never have started.

With the new lines the same tap only stores the device in pendingDevice, and the list stays on screen. When the flow emits a collection holding "Meter-01", the effect reads both values, finds a match and passes alreadyAdded as true. The user gets the existing refusal text, formatted with "Meter", and no permission request is made. If the flow emits an empty collection instead, alreadyAdded is false and the search starts as it would for a later tap.

The window is probably short, because preferences usually load quickly, but it exists every time the sheet enters composition, since collectAsState always begins with the null I pass to it. How long it lasts depends on the storage behind devicesFlow, which the sheet does not control. I prefer a check that is correct for any delay over one that relies on the load being faster than a finger.

The smallest alternative is to ignore taps while savedDevices is null. That prevents the wrong search, but the tap vanishes without any response, and the user has to guess that a second one is needed. Showing an error would be no better, because nothing has gone wrong and a new text would have to come from the caller. Hiding the list until the load finishes would make it flicker on every opening. Holding the choice costs one more remembered value and loses nothing the user did.

I key the LaunchedEffect on savedDevices alone. It has to run when the saved devices become known, and a tap after that moment takes the direct path in the lambda. Routing every tap through the effect by adding pendingDevice as a key looks tidier, but it has a flaw. If the same device is cleared and chosen again before a recomposition, the key looks unchanged and the effect does not restart. Keeping the direct path avoids that and leaves the timing of ordinary taps alone.

Two orderings around the first emission need care. If the user taps twice before loading, the second assignment to pendingDevice replaces the first, so only the latest choice is checked. If the value arrives and a tap lands before the effect has run, the lambda reads the current state, sees a non-null collection and handles the tap itself. It also sets pendingDevice to null, so the effect cannot follow with the older choice.

The effect clears pendingDevice before it acts. A device saved or removed later makes devicesFlow emit again and restarts the effect, which then finds no waiting choice and does nothing. The body never suspends, so a restart cannot interrupt it halfway. If the sheet leaves composition while a choice waits, the remembered value goes with it, exactly as selectedDevice and addedDeviceType do, and the effect is cancelled.

Both paths need the same refusal, permission request and service start, so I move that sequence into a private function, startSearch. It receives the answer to the saved check as a Boolean, and the callers compute it from the collection they have just found to be non-null. This way the function cannot be handed an unloaded value. The order inside stays the same: refusal first, then permissions, then startService, and only then the callback that sets selectedDevice. A denied permission still reports permissionsError and leaves selectedDevice unset.

For the search I replace orEmpty() with a safe call, so discoveredDevice is null while savedDevices is null. After the first fix selectedDevice is only set once the saved devices are known, so this state should no longer occur there. I still want the filter to be right on its own, because the safe call costs nothing and removes the last reader that confuses the two states. DeviceAddSheetBody already receives null whenever no peripheral fits, so it gets no new kind of value.

Two assumptions remain. The effect relies on devicesFlow emitting a collection, possibly an empty one, when nothing is saved; the existing comment supports this, since it ties null to the time before the first emission. The flow should also emit promptly for a new user, which still has to be checked in the preferences class, because a flow that stays silent would leave the choice waiting. The AddDeviceSheet constructor that UserProfileCardKt.kt calls keeps its parameters, so that call compiles as before.

A test should drive devicesFlow by hand. With no emission yet, a tap must trigger neither onError nor a permission request. Emitting a matching saved device must then produce exactly one refusal, and emitting an empty collection must lead to the search. Two early taps on different devices must act only on the second, and a later emission must not repeat anything. For taps after loading, the refusal, the granted case and the denied case should each be pinned as they work now.

@@ -3,7 +3,8 @@
  * between views using two remembered values: with no selected device it shows the list built from
  * expectedDevices; with a device but no added type it shows the scan; with both it shows the
  * confirmation. Saved devices from devicesPreferences are used twice: to refuse a kind that is
- * already saved, and to skip saved peripherals in the scan. The file also has toast and
+ * already saved, and to skip saved peripherals in the scan. Until they are loaded, a chosen
+ * device waits on the list and the scan counts nothing as found. The file also has toast and
  * sheet-closing shims, a digits-only PIN entry for a meter, and the row for one saved device.
  */
 package ru.dravitix.sisdn.ui.profile
@@ -22,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -77,13 +79,30 @@
 
     @Composable
     override fun Content() {
-        // Both values use remember, so they reset to null whenever the sheet leaves composition
-        // and the flow starts again from the list.
+        // These three values use remember, so they reset to null whenever the sheet leaves
+        // composition and the flow starts again from the list.
         var selectedDevice by remember { mutableStateOf<BluetoothDevice?>(null) }
         var addedDeviceType by remember { mutableStateOf<UUID?>(null) }
-        // The initial value is null, so savedDevices is null until devicesFlow first emits. Every
-        // use reads it through orEmpty(), so null counts as no saved devices.
+        // The device chosen before the saved devices were loaded. It is null when no choice waits.
+        var pendingDevice by remember { mutableStateOf<BluetoothDevice?>(null) }
+        // The initial value is null, so savedDevices is null until devicesFlow first emits. Null
+        // means not loaded yet; only an empty collection means that nothing is saved.
         val savedDevices by model.devicesPreferences.devicesFlow.collectAsState(null)
+
+        // Checks the waiting choice once the saved devices are known. Later emissions find no
+        // waiting choice and do nothing.
+        LaunchedEffect(savedDevices) {
+            val saved = savedDevices
+            val waiting = pendingDevice
+            if (saved != null && waiting != null) {
+                pendingDevice = null
+                startSearch(
+                    chosen = waiting,
+                    alreadyAdded = saved.any { waiting.matches(it.bluetoothName) },
+                    onSearchReady = { selectedDevice = waiting }
+                )
+            }
+        }
 
         Column(
             modifier = Modifier
@@ -131,21 +150,18 @@
                         }.distinct()
                     }
                     DeviceSelectSheetBody(devices) { chosen ->
-                        val alreadyAdded = savedDevices.orEmpty().any { chosen.matches(it.bluetoothName) }
-                        if (alreadyAdded) {
-                            onError(String.format(deviceAlreadyAddedTemplate, chosen.displayName))
+                        val saved = savedDevices
+                        if (saved == null) {
+                            // It is not known yet whether this kind is saved, so the choice waits
+                            // for the effect above. A newer choice replaces an older one.
+                            pendingDevice = chosen
                         } else {
-                            // The search needs the Bluetooth permissions; without them the sheet
-                            // stays on the list.
-                            model.bluetoothService.requirePermissions(
-                                {
-                                    // The service is started before selectedDevice is set, so
-                                    // scanning is already running when the sheet switches to the
-                                    // search view.
-                                    model.bluetoothService.startService()
-                                    selectedDevice = chosen
-                                },
-                                { onError(permissionsError) }
+                            // Drops an older choice that the effect has not handled yet.
+                            pendingDevice = null
+                            startSearch(
+                                chosen = chosen,
+                                alreadyAdded = saved.any { chosen.matches(it.bluetoothName) },
+                                onSearchReady = { selectedDevice = chosen }
                             )
                         }
                     }
@@ -160,11 +176,14 @@
                     )
                     // The first scanned peripheral of the chosen kind that is not saved yet.
                     val peripherals by BluetoothService.peripheralsFlow.collectAsState()
-                    // Recomputed on each emission of peripheralsFlow. The value is null while
-                    // nothing fits, and DeviceAddSheetBody gets it as is.
-                    val discoveredDevice = peripherals.firstOrNull { peripheral ->
-                        device.matches(peripheral.bluetoothName) &&
-                                savedDevices.orEmpty().none { it.identifier == peripheral.identifier }
+                    // Recomputed when the peripherals or the saved devices change. The value is
+                    // null while nothing fits or the saved devices are not loaded, and
+                    // DeviceAddSheetBody gets it as is.
+                    val discoveredDevice = savedDevices?.let { saved ->
+                        peripherals.firstOrNull { peripheral ->
+                            device.matches(peripheral.bluetoothName) &&
+                                    saved.none { it.identifier == peripheral.identifier }
+                        }
                     }
                     // Setting addedDeviceType through onDeviceTypeChange moves the sheet to the
                     // confirmation on the next recomposition.
@@ -178,6 +197,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refuses a kind that is already saved; for any other it asks for the Bluetooth permissions,
+     * starts the service and calls onSearchReady. Call it only when the saved devices are loaded.
+     */
+    private fun startSearch(
+        chosen: BluetoothDevice,
+        alreadyAdded: Boolean,
+        onSearchReady: () -> Unit,
+    ) {
+        if (alreadyAdded) {
+            onError(String.format(deviceAlreadyAddedTemplate, chosen.displayName))
+            return
+        }
+        // The search needs the Bluetooth permissions; without them the sheet stays on the list.
+        model.bluetoothService.requirePermissions(
+            {
+                // The service is started before onSearchReady, so scanning is already running
+                // when the sheet switches to the search view.
+                model.bluetoothService.startService()
+                onSearchReady()
+            },
+            { onError(permissionsError) }
+        )
     }
 }
 
